The JavaScript side can open turn-by-turn navigation in the Google Maps app, but always with the app's default travel mode, which is driving. Screens that need walking or cycling directions have no way to ask for them. Users should be able to pass a travel mode when starting navigation. The existing two-argument call must keep behaving exactly as it does now.

Today `gotoGoogleView(lon, lat)` builds a `google.navigation:q=lat,lon` URI and aims it at the Maps package. If no activity resolves it, the method falls back to the store page for that package. The query carries only the destination, so Maps picks its own default mode, normally driving. The navigation URI scheme accepts a `mode` parameter: `d` for driving, `w` for walking, `b` for bicycling and `l` for two-wheeler. The module never offers a way to set it.

Changing the signature of `gotoGoogleView` to take a third argument is not an option. React Native checks the argument count of bridged methods, so every existing JavaScript call with two arguments would start failing. Instead I add a second bridged method, `gotoGoogleViewWithMode(lon, lat, mode)`, that holds the real logic. `gotoGoogleView` then delegates to it with a null mode. The resolve-or-store fallback, the package restriction and the `FLAG_ACTIVITY_NEW_TASK` flags stay in one place and are not duplicated. The name is new and has to be called from JavaScript by that name, which is why the task talks about passing a mode rather than naming a method.

The mode value comes straight from JavaScript, so I do not append it blindly. A small `isNavigationMode` helper accepts only the four letters the scheme defines. Anything else means the URI is built exactly as today. That covers null (the delegating call, or JS passing null), an empty string, unknown words like "walking", and uppercase letters. I could lowercase or map longer names, but keeping to the scheme's own letters avoids guessing. An invalid value should do nothing harmful. It should not produce a malformed query that Maps might reject or misread. The helper is a static method with string `equals` calls, so null needs no special handling.

Two examples. With lon "2.35", lat "48.85" and mode "w", the current code has no way to take the mode at all and would give `google.navigation:q=48.85,2.35`. The new method gives `google.navigation:q=48.85,2.35&mode=w`. With the same coordinates through the old `gotoGoogleView`, or with mode "x", both before and after the result is `google.navigation:q=48.85,2.35`. The comment above the URI construction still describes latitude-first ordering, so I extend it to mention the optional mode suffix rather than leaving it describing only the old form.

Nothing else in the module changes. `startLocation` and `setLocationPermission` are untouched, as is the static `reactApplicationContext` that LocationActivity reads. `getName` still returns "LocationManager", and the module is still created with its one-argument constructor from the package class. A test should check several things. Each of the four letters is appended as `&mode=<letter>`. Null, an empty string and an unrecognised value leave the URI unchanged. The two-argument method produces the same URI and fallback behaviour it did before.

@@ -58,9 +58,25 @@
      */
     @ReactMethod
     public void gotoGoogleView(String lon, String lat) {
+        gotoGoogleViewWithMode(lon, lat, null);
+    }
+
+    /**
+     * 唤起地图并指定出行方式
+     *
+     * @param lon  经度
+     * @param lat  纬度
+     * @param mode 出行方式: d 驾车, w 步行, b 骑行, l 两轮车; 其他值或为空时使用地图默认方式
+     */
+    @ReactMethod
+    public void gotoGoogleViewWithMode(String lon, String lat, String mode) {
         // Latitude comes first in the query: for lon "2.35" and lat "48.85" the URI is
-        // google.navigation:q=48.85,2.35.
-        Uri uri = Uri.parse("google.navigation:q=" + lat + "," + lon);
+        // google.navigation:q=48.85,2.35, followed by &mode=w (for example) when a known mode is given.
+        String query = "google.navigation:q=" + lat + "," + lon;
+        if (isNavigationMode(mode)) {
+            query += "&mode=" + mode;
+        }
+        Uri uri = Uri.parse(query);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         it.setPackage("com.google.android.apps.maps");
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,6 +93,13 @@
     }
 
 
+    /**
+     * 判断是否为地图支持的出行方式
+     */
+    private static boolean isNavigationMode(String mode) {
+        return "d".equals(mode) || "w".equals(mode) || "b".equals(mode) || "l".equals(mode);
+    }
+
     @Override
     public String getName() {
         return "LocationManager";
